When an arrange question marks its unanswered slots, the marks do not help the student finish. Choosing any slot wipes the marks from all of them, so the others that still need a word can no longer be told apart, while a word typed into the marked slot that is already current leaves that slot marked although it is filled. Each mark should stay until its own slot gets a word. The question screen should also be able to take the student to the next empty slot, bring it into view, and learn when none is left.

The marks for unanswered slots are nothing more than a background at the moment. markUnanswered goes through the slots and sets bg_arrange_unanswered on each one whose getAnswer is empty, and nothing records which slots were marked. Everything after that depends on who next touches the background, and the two places that matter get it wrong in opposite directions.

The first is select. Its loop calls setBackgroundResource(0) on every slot before it enables the chosen one and disables the rest. Take three slots, all empty, with the first one current. After markUnanswered all three carry the mark. The student taps the second slot to fill it, and all three marks vanish at once, though not a single word has been placed. With a long question that means hunting for the gaps again, or submitting again just to see them.

The second is input. It hands the word to the current slot through addAnswer and does nothing about the background. In the same three-slot example, if the student does not tap anything and types "cat", the word goes into the first slot, and as far as this class is concerned that slot keeps its mark although it now holds a word. So marks go too early when a slot is chosen and too late when the current slot is filled.

What I want is that a mark belongs to its slot and lasts until that slot holds a word. For that the layout has to remember the marked slots, so I keep them in a list called marked beside sections and dropIds. A small helper, showMark, sets the background from that list: the drawable if the slot is in it, 0 otherwise. select calls the helper where it now passes 0, so choosing a slot redraws the marks that still stand. In the example, tapping the second slot leaves all three marked, and typing "cat" then clears the second one only.

I considered having select work it out from getAnswer alone, marking whatever is empty. That would be wrong before markUnanswered has ever run: the first slot is selected as soon as the content is set, and a fresh question would open with every slot marked as a failure. The marks are a statement made at one moment, so they need their own state. For the same reason a word taken back out of a slot does not bring its mark back; the next markUnanswered does that, because it clears the list and fills it again from the slots that are empty then.

In input I check that the slot really holds something after addAnswer before I drop its mark. I do not want to assume that addAnswer accepts every word. If the slot is still empty, it is still unanswered, and the mark stays. When the slot was not marked, marked.remove returns false and the background is not touched at all, so typing in an unmarked question does exactly what it does today. I keep the background call ahead of enableAnswers and disableAnswers in select, since those may well draw something of their own and I have no reason to change that order.

Keeping the marks still leaves the student to find the slots, and a question can be taller than the screen. So I add a public method, selectNextUnanswered, that makes the next empty slot current and returns whether there was one. It starts with the slot after the current one, wraps from the last to the first, and looks at the current slot last. With four slots, the third current, and the second and fourth empty, the first call goes to the fourth. If that stays empty and the method is called again, it passes the filled first slot and stops at the second. If the only empty slot is the current one, it stays there and returns true.

The index arithmetic also has to survive odd states. If the current slot is not in the list, indexOf gives -1, and the offsets 1 up to the size then cover index 0 up to the last slot, so every slot is still visited once. With no slots the loop body never runs, so there is no division by zero and the result is false. When every slot holds a word the result is also false, and the current slot does not move.

For the scrolling I use requestRectangleOnScreen with the full bounds of the slot. It asks whatever scrolling parent there is to bring the slot into view and does nothing harmful if there is none, so the layout need not know how it is embedded.

It is tempting to let markUnanswered jump to the first gap by itself. I leave that out. ArrangeQuestionView calls markUnanswered already, and if it does so when the answer is final, switching slots there would enable one that should stay still. A separate method leaves that choice to the screen. The only difference existing callers notice is in how long the marks last. setContent has to empty marked along with the other lists, since it builds new SelectionLayout objects and the old ones must not linger there.

A test should pin down a few things: after marking, choosing one slot leaves the marks of all empty slots in place; a word typed into a marked slot clears that mark and no other; and new content starts without marks. For the stepping it should cover the wrap past the last slot, the case where only the current slot is empty, and the false result when all are filled. I would also check by eye on a device how the mark looks on a slot that is both marked and current, because that state lasts longer than it does now.

@@ -1,6 +1,7 @@
 package com.cyvorio.rc.commons.widgets.arrange;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.widget.LinearLayout;
 
 import com.cyvorio.rc.commons.R;
@@ -19,6 +20,8 @@
 public class ArrangeLayout extends LinearLayout {
     private final List<SelectionLayout> sections = new ArrayList<SelectionLayout>();
     private final List<Integer> dropIds = new ArrayList<Integer>();
+    /** The slots marked as unanswered that have not got a word since. */
+    private final List<SelectionLayout> marked = new ArrayList<SelectionLayout>();
     private SelectionLayout currentSection;
 
     public interface OnSectionSelect {
@@ -40,6 +43,7 @@
         removeAllViews();
         sections.clear();
         dropIds.clear();
+        marked.clear();
         for (ArrangUtil.ContentInfo info : ArrangUtil.parseContents(content)) {
             SelectionLayout section = new SelectionLayout(getContext(), info.content, itemHeight,
                     new ArrayList<SelectionLayout.AnswerInfo>(), true);
@@ -56,7 +60,7 @@
     private void select(SelectionLayout section) {
         currentSection = section;
         for (SelectionLayout each : sections) {
-            each.setBackgroundResource(0);
+            showMark(each);
             if (each == section) {
                 each.enableAnswers();
             } else {
@@ -72,10 +76,13 @@
         }
     }
 
-    /** Puts a word from the keyboard into the current slot. */
+    /** Puts a word from the keyboard into the current slot, which then loses its unanswered mark. */
     public void input(String word) {
         if (currentSection != null) {
             currentSection.addAnswer(word);
+            if (!currentSection.getAnswer().isEmpty() && marked.remove(currentSection)) {
+                showMark(currentSection);
+            }
         }
     }
 
@@ -88,12 +95,43 @@
         return answer;
     }
 
-    /** Marks the slots that hold no word. */
+    /**
+     * Marks the slots that hold no word. A mark stays until its slot gets a word, whichever slot
+     * is current. A slot emptied later is marked again only by the next call.
+     */
     public void markUnanswered() {
+        marked.clear();
         for (SelectionLayout section : sections) {
             if (section.getAnswer().isEmpty()) {
-                section.setBackgroundResource(R.drawable.bg_arrange_unanswered);
+                marked.add(section);
+                showMark(section);
             }
         }
     }
+
+    /**
+     * Makes the next slot that holds no word current and scrolls it into view. The search starts
+     * after the current slot, goes on from the first slot after the last one, and comes to the
+     * current slot at the end.
+     *
+     * @return false if every slot holds a word; the current slot then stays the same
+     */
+    public boolean selectNextUnanswered() {
+        int current = sections.indexOf(currentSection);
+        for (int i = 1; i <= sections.size(); i++) {
+            SelectionLayout section = sections.get((current + i) % sections.size());
+            if (section.getAnswer().isEmpty()) {
+                select(section);
+                section.requestRectangleOnScreen(
+                        new Rect(0, 0, section.getWidth(), section.getHeight()));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMark(SelectionLayout section) {
+        section.setBackgroundResource(
+                marked.contains(section) ? R.drawable.bg_arrange_unanswered : 0);
+    }
 }
